The rule that picks the player window's transition is spelled out in full both when the activity opens and when it finishes, and only comments keep the two in step. State that rule once, so opening and closing cannot drift apart, with every transition exactly as it is today.

Both onCreate and finish ask PlayerViewWrapper whether animation is allowed. If it is, they call overridePendingTransition(0, 0); if not, they pass a pair of slide and push resources. The two if/else blocks differ only in that pair. The comments on each side say that one mirrors the other, which is a promise the code does not enforce: someone could change the condition or the zero case in one place and leave the other behind, and the player would then open one way and close another.

I want the decision in one private method that takes the enter and exit animations to use when the wrapper does not animate. Each caller then names only its own pair. I considered a boolean "opening" parameter with all four resources inside the method, but that adds a second branch and hides which animation belongs to which moment. I also considered reading isAnimationAllowed once in onCreate and keeping it in a field. That would change behaviour if the wrapper's answer differs by the time the activity finishes, so the method asks afresh on every call, as both places do now.

Timing matters as well. The opening call has to stay ahead of super.onCreate, and the closing one has to stay after super.finish, as the comments there explain. So the method only chooses and applies the transition, and each caller keeps its call where it stands. Those comments remain true, and the method is private, so nothing outside the class is affected.

With isAnimationAllowed returning true, opening and closing both give overridePendingTransition(0, 0), before and after. With false, opening gives radio_slide_in_from_bottom with radio_push_out, and closing gives radio_push_in with radio_slide_out_to_bottom, again the same under both forms. A test should pin those four combinations, plus the case where the wrapper's answer flips between opening and finishing. The likeliest slip is swapping the enter and exit arguments, since both are plain ints and the compiler would not notice.

@@ -115,11 +115,7 @@
         // Transitions are chosen before super.onCreate. When the wrapper allows animation, the
         // window transition is turned off; otherwise the activity slides in from the bottom.
         // finish mirrors this choice.
-        if (PlayerViewWrapper.getInstance().isAnimationAllowed()) {
-            overridePendingTransition(0, 0);
-        } else {
-            overridePendingTransition(R.anim.radio_slide_in_from_bottom, R.anim.radio_push_out);
-        }
+        applyPlayerTransition(R.anim.radio_slide_in_from_bottom, R.anim.radio_push_out);
 
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -275,10 +271,18 @@
 
         // Calling overridePendingTransition after super.finish sets the closing transition; it
         // mirrors the choice made in onCreate.
+        applyPlayerTransition(R.anim.radio_push_in, R.anim.radio_slide_out_to_bottom);
+    }
+
+    /**
+     * Turns the window transition off when the wrapper allows animation, and otherwise uses the
+     * given pair. The wrapper is asked on every call, since its answer may change.
+     */
+    private void applyPlayerTransition(int enterAnim, int exitAnim) {
         if (PlayerViewWrapper.getInstance().isAnimationAllowed()) {
             overridePendingTransition(0, 0);
         } else {
-            overridePendingTransition(R.anim.radio_push_in, R.anim.radio_slide_out_to_bottom);
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
